When a PUT or PATCH on /func3s/{id} updates nothing, the caller just gets false back and the server records nothing. Operators cannot tell a missing row from an update that touched no row. Both cases should leave a warning in the server log, and responses should stay as they are.

Today `putUpdate` forces the path id onto the body and returns `updateById` straight through `XfR.ok`. `patchUpdate` looks the row up first. When `getById` returns null it skips the merge, and the expression `upfunc3 != null && func3ServiceImpl.updateById(upfunc3)` short-circuits to false. Either way a failed update leaves no trace apart from a bare false in the response. Take PATCH /func3s/42 where no row 42 exists: it yields XfR.ok(false) and nothing else. A PUT to /func3s/7 where row 7 is missing behaves the same. Seen from the server, these look just like the normal path.

What I want is a warning at the two points where the controller knows why nothing happened. The first is the PATCH lookup returning null. The second is `updateById` reporting false for PUT or for PATCH after a successful lookup. The messages should carry the HTTP verb and the path id so they point at the request. With the new lines, PATCH /func3s/42 still answers XfR.ok(false) and also logs "PATCH /func3s/42: no func3 row with this id, nothing updated". PUT /func3s/7 against a missing row still answers XfR.ok(false) and logs "PUT /func3s/7: updateById changed no row".

I use `java.util.logging` because it is in the standard library, and this class uses no logging framework yet. I also avoid adding a logger field, because the class header states that the service is the only field and that handlers share nothing else. A small private static `warn` helper that fetches the logger by class name keeps that statement true. `Logger.getLogger` returns the logger registered under that name, creating one if none is currently held. The PATCH result is captured in a local `updated` before it is returned, so the response value stays exactly the same: false whenever `upfunc3` is null, otherwise whatever `updateById` says. I add one import for `Logger`.

Successful updates log nothing, so normal traffic does not become noisy. The existing comment that a missing id updates nothing and returns false still holds. A test should check that both endpoints still return true on success and false for a missing id, and that exactly one warning is emitted in each false case.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -55,7 +56,11 @@
 		// Overrides whatever id the JSON carried; PUT /func3s/5 with id 9 in the body updates row
 		// 5.
 		func3.setId(id);
-		return XfR.ok(this.func3ServiceImpl.updateById(func3));
+		boolean updated = this.func3ServiceImpl.updateById(func3);
+		if (!updated) {
+			warn("PUT /func3s/" + id + ": updateById changed no row");
+		}
+		return XfR.ok(updated);
 	}
 
 	@PatchMapping("/func3s/{id}")
@@ -67,9 +72,19 @@
 			// the row's current values.
 			upfunc3 = ObjectCopyUtils.copyProperties(func3, upfunc3, true);
 			upfunc3.setId(id);
+		} else {
+			warn("PATCH /func3s/" + id + ": no func3 row with this id, nothing updated");
 		}
-		return XfR.ok(upfunc3 != null && func3ServiceImpl.updateById(upfunc3));
+		boolean updated = upfunc3 != null && func3ServiceImpl.updateById(upfunc3);
+		if (upfunc3 != null && !updated) {
+			warn("PATCH /func3s/" + id + ": updateById changed no row");
+		}
+		return XfR.ok(updated);
 
+	}
+
+	private static void warn(String message) {
+		Logger.getLogger(Func3Controller.class.getName()).warning(message);
 	}
 
 	@DeleteMapping("/func3s/{id}")
